The methods in ReadRecordManager that write reading history each carry their own copy of the same bookkeeping. Dropping the oldest rows is coded separately in saveRecordsWithLimit and addRecord. The first also has the row limit typed in as 1000 instead of following maxRecords, so changing the limit would leave the writers disagreeing. The steps for announcing a change on the EventBus are repeated in three methods as well. Please have each of these rules stated once. Stored rows, how many old rows each writer drops, and event codes and contents must all stay as they are.

The write side of this class does two bits of housekeeping around its inserts and deletes: it drops old rows to keep the history bounded, and it tells subscribers that something changed. Neither has a single home. Removal of the oldest rows appears in saveRecordsWithLimit and again in addRecord, and the sequence that builds an EventBusMsgBean, sets its code and posts it appears in clearRecords, saveRecords and addRecord.

The limit is the part that can actually go wrong. The field maxRecords holds 1000, and addRecord compares against it, but saveRecordsWithLimit has 1000 typed in twice, once in the test and once in the subtraction. Today the values agree, so nothing misbehaves. If someone lowers maxRecords to 500, addRecord starts dropping a row at 500 while saveRecordsWithLimit goes on filling the table towards 1000. The comment on the field even records this split, so it has to change along with the code.

The branch in saveRecordsWithLimit is also more than it needs to be. Both arms end with the same insertOrReplaceInTx call, and the else arm only adds a loop that runs count times. When the total is below the limit, count is negative and that loop would not run at all. Computing count unconditionally and letting the loop decide therefore gives the same outcome, with one insert and no if.

For the removal I want a small private deleteOldest that takes the newest-first list and a number of rows, and deletes from the end of that list. The loop from saveRecordsWithLimit already does this, including the second bound that stops at the stored count, so I keep it as it stands. The list comes in as a parameter because both callers have just loaded it to learn its size, and a second query would be wasteful.

The tempting alternative is a helper that takes the number of incoming rows and trims until they fit. That would change addRecord. With 1005 rows already stored, addRecord today deletes exactly one row before inserting, whereas a trim-to-fit helper would work out 1005 + 1 - 1000 and delete six. Whether the table ever gets past the limit depends on the other writers, but I don't want a tidy-up to discard extra history. So the helper takes an explicit count, addRecord passes 1, and a short comment there says that this is deliberate.

Some values for saveRecordsWithLimit. With 995 stored and 10 new, the present code takes the else arm, gets count 5 and deletes the five oldest rows; the new code computes 5 from maxRecords and deletes the same five. With 200 stored and 10 new, the present code takes the first arm and only inserts; the new code gets count -790, the loop condition fails at once and only the insert happens. A total of exactly 1000 gives count 0 both ways and deletes nothing.

The other edge is a batch that is larger than the limit by itself. With 3 rows stored and 1200 new, count is 203, but the loop stops after the 3 stored rows, and then all 1200 are written. That lets the table exceed the limit, which is arguably odd, but it is what the method does now and changing it is a separate decision. For addRecord, 999 stored rows means no deletion and 1000 means one, exactly as before, since I only turn the comparison around from less-than to greater-or-equal.

For the events, a private postEvent takes the code and the bean to attach. Only addRecord has a bean to send; clearRecords and saveRecords never call setMsgBean today. I keep that distinction by calling the setter only when the bean is not null, so codes 92 and 90 go out with that field untouched and I need not rely on what the setter does with null. Code 88 still carries the saved record, and each post stays the last step of its method, after the database work. In saveRecords the early return for an empty list still comes before it, so that case still posts nothing.

Callers should notice none of this. Every public signature is unchanged; NovelReadService and NovelReadBridge go on calling addRecord with a single record, and UserManager goes on calling clearRecords. I leave the codes as plain numbers at the call sites, because naming them properly would probably involve the subscribers too, and that goes beyond this class.

A test should pin the counts rather than the helpers. Useful cases are saveRecordsWithLimit with totals just below, at and above the limit, checking which object_ids survive; addRecord with 999, 1000 and 1005 stored rows, where the last must lose only its single oldest row; and a subscriber that checks the codes 92, 90 and 88, with a bean attached only to the last. The 1005 case matters most, because it is the one a later simplification of deleteOldest would be most likely to break.

@@ -40,8 +40,7 @@
     private volatile static ReadRecordManager instance = null;
 
     /**
-     * Row limit used by saveRecords and addRecord; saveRecordsWithLimit uses the literal 1000
-     * instead.
+     * Row limit shared by saveRecords, saveRecordsWithLimit and addRecord.
      */
     private int maxRecords = 1000;
 
@@ -71,9 +70,7 @@
     public void clearRecords() {
         ReadHistoryStore.saveHistoryTime(BaseApplication.getInstance(), 0L);
         dao.getNovelRecordBeanDao().deleteAll();
-        EventBusMsgBean messageEvent = new EventBusMsgBean();
-        messageEvent.setCode(92);
-        EventBus.getDefault().post(messageEvent);
+        postEvent(92, null);
     }
 
     /**
@@ -103,9 +100,7 @@
             list = list.subList(0, maxRecords);
         }
         dao.getNovelRecordBeanDao().insertOrReplaceInTx(list);
-        EventBusMsgBean messageEvent = new EventBusMsgBean();
-        messageEvent.setCode(90);
-        EventBus.getDefault().post(messageEvent);
+        postEvent(90, null);
     }
 
     /**
@@ -150,25 +145,27 @@
 
     /**
      * Example: 995 stored plus 10 new gives 1005, so count is 5 and the five last, oldest, rows
-     * are deleted before the insert. The test is < 1000, so exactly 1000 in total takes the else
-     * branch with count 0 and deletes nothing. Rows in list that share a key with stored rows are
-     * counted on both sides.
+     * are deleted before the insert. With a total of maxRecords or less, count is zero or negative
+     * and nothing is deleted. Rows in list that share a key with stored rows are counted on both
+     * sides.
      */
     public void saveRecordsWithLimit(List<NovelRecordBean> list) {
         List<NovelRecordBean> resultList = getRecordsByReadTime();
-        if (resultList.size() + list.size() < 1000) {
-            dao.getNovelRecordBeanDao().insertOrReplaceInTx(list);
-        } else {
-            int count = (resultList.size() + list.size()) - 1000;
-            // drop the oldest records to stay within the limit
-            for (int i = 0; i < count && i < resultList.size(); i++) {
-                // Indexing from the end of the newest-first list makes i = 0 the oldest row. The
-                // loop's second bound stops at the stored count when the new rows alone exceed the
-                // cap.
-                NovelRecordBean bean = resultList.get(resultList.size() - 1 - i);
-                deleteRecord(bean.getObject_id());
-            }
-            dao.getNovelRecordBeanDao().insertOrReplaceInTx(list);
+        int count = (resultList.size() + list.size()) - maxRecords;
+        // drop the oldest records to stay within the limit
+        deleteOldest(resultList, count);
+        dao.getNovelRecordBeanDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * Deletes the last count rows of a newest-first list from the table. A count of zero or less
+     * deletes nothing; a count above the list size deletes every row in the list.
+     */
+    private void deleteOldest(List<NovelRecordBean> newestFirst, int count) {
+        for (int i = 0; i < count && i < newestFirst.size(); i++) {
+            // Indexing from the end of the newest-first list makes i = 0 the oldest row.
+            NovelRecordBean bean = newestFirst.get(newestFirst.size() - 1 - i);
+            deleteRecord(bean.getObject_id());
         }
     }
 
@@ -186,16 +183,24 @@
      */
     public void addRecord(NovelRecordBean novelReadRecordBean) {
         List<NovelRecordBean> resultList = getRecordsByReadTime();
-        if (resultList.size() < maxRecords) {
-            dao.getNovelRecordBeanDao().insertOrReplace(novelReadRecordBean);
-        } else {
-            NovelRecordBean bean = resultList.get(resultList.size() - 1);
-            deleteRecord(bean.getObject_id());
-            dao.getNovelRecordBeanDao().insertOrReplace(novelReadRecordBean);
-        }
+        if (resultList.size() >= maxRecords) {
+            // Only one row is dropped, even if the table already holds more than maxRecords.
+            deleteOldest(resultList, 1);
+        }
+        dao.getNovelRecordBeanDao().insertOrReplace(novelReadRecordBean);
+        postEvent(88, novelReadRecordBean);
+    }
+
+    /**
+     * Posts an event with the given code on the default EventBus; msgBean is attached only when it
+     * is not null.
+     */
+    private void postEvent(int code, NovelRecordBean msgBean) {
         EventBusMsgBean messageEvent = new EventBusMsgBean();
-        messageEvent.setCode(88);
-        messageEvent.setMsgBean(novelReadRecordBean);
+        messageEvent.setCode(code);
+        if (msgBean != null) {
+            messageEvent.setMsgBean(msgBean);
+        }
         EventBus.getDefault().post(messageEvent);
     }
 
